Player-control recognition repeats the same match-then-set step once per command word. The previous-item and next-item phrases are spelled out a second time inside that method, while the table entries meant for them are never read. Changing which phrases mean "previous" or "next", or adding a control word, therefore means editing two places that can drift apart. The success check also relies on earlier checkers having left the shared result untouched. Control recognition should come from the one pattern table, with the same results and priority order for every phrase as today.

Today checkPlayCtrl is a chain of nine else-if branches. Each one matches a pattern against the text and, on a hit, calls res.setCmdTexts with a fixed word. The first seven branches use ctrlPatternArr[0] to [6]. The last two compile fresh patterns inline for 上一 and 下一, even though ctrlPatternArr[9] and [10] exist for exactly those commands. Nothing reads entries 9 and 10; the array's own comment only mentions 0 to 6, 7 and 8. After the chain, the method decides whether anything matched by testing whether res.getCmdTexts() is null. The comment there admits that this depends on checkApp and checkSwitch never writing to res when they fail.

The inline patterns differ from the table entries in one way: they also list 个台 before 台 and 个. Since checkPlayCtrl only uses find(), and the table entry already accepts 个 at the same position, every string the inline pattern finds is also found by the table entry. The reverse holds too, because the table's alternatives are a subset of the inline ones. So the two patterns agree on whether a match exists. Take 上一个台. The inline pattern matches the whole phrase through 个台, and ctrlPatternArr[9] matches 上一个. Both give UP. 下一集 matches either form and gives DOWN. That lets me drop the inline copies and use the table without changing any result.

My plan is to add a command-word array parallel to ctrlPatternArr, indexed the same way, and turn checkPlayCtrl into a loop over it. Entries 7 and 8 belong to checkPlaySeek, so their names are null and the loop skips them. The loop then visits 0 to 6, then 9 and 10, which is exactly the order of the current chain. The ordering comment inside the method still holds: 退出全屏 misses the anchored ^(退出)$ at index 1, reaches index 2 and gives NON_FULLSCRENN before index 3 sees it. 恢复全屏 still hits index 3 and gives FULLSCRENN before index 6 could read 恢复 as RE_PLAY.

I prefer a parallel name array over other layouts. Folding the names into the pattern array with a wrapper type would change what checkPlaySeek indexes into. Moving UP and DOWN up to positions 7 and 8 would break the fixed indexes that checkPlaySeek reads for rewind and forward. A second array keeps ctrlPatternArr untouched and follows the file's existing habit, since sysCtrlRegexs and sysCtrlActions are already paired by index in the same way.

On a hit, the loop sets the command text, sets type 4 and returns true right away. When nothing matches it returns false. It no longer checks whether res.getCmdTexts() is null, so it stops depending on what other checkers did to the shared CmdDatas. I keep the old call order, setCmdTexts before setCmdType, in case CmdDatas cares about it. The Matcher local that the chain assigned but never used goes away.

The comment above ctrlPatternArr has to change, because it says checkPlayCtrl reads entries 0 to 6 only. It should say that entries 9 and 10 are read too, through the name array, so that reordering either array is clearly a behaviour change. The new array gets a short comment explaining why entries 7 and 8 are null.

Edge cases: text that matches none of the control patterns, such as 快进30秒, still returns false here and falls through to checkPlaySeek. The old code reached the same outcome through the null check, since nothing earlier had written res. An empty string can reach this method when parse trims a whitespace-only capture, but none of the control patterns finds a match in it, so it still returns false. The public allNumPattern and allZhsNumPattern, which several handlers use directly, are not affected.

A test should fix the mapping for each control word: 播放 gives PLAY, 退出 gives EXIT, 退出全屏 gives NON_FULLSCRENN, 恢复全屏 gives FULLSCRENN, 暂停 gives PAUSE, 停止播放 gives STOP, 开始播放 gives RE_PLAY, 上一个台 gives UP and 下一集 gives DOWN, all with type 4. It should also check that 快退 still reaches the seek path as REWIND with 0.

@@ -39,8 +39,9 @@
 	public static final Pattern allZhsNumPattern  = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
 	
 	/**
-	 * Indexes are fixed: checkPlayCtrl reads entries 0 to 6 and checkPlaySeek reads 7 (rewind) and
-	 * 8 (forward), so reordering changes which command a phrase maps to. The seek patterns accept
+	 * Indexes are fixed: checkPlayCtrl reads entries 0 to 6, 9 and 10 through ctrlCmdNames, and
+	 * checkPlaySeek reads 7 (rewind) and 8 (forward), so reordering either array changes which
+	 * command a phrase maps to. The seek patterns accept
 	 * several spoken forms per verb and make every time part optional, so a bare 快进 also matches.
 	 */
 	private static final Pattern[] ctrlPatternArr = new Pattern[]{
@@ -59,6 +60,24 @@
 		Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
 		//DOWN
 		Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
+	};
+	
+	/**
+	 * Command word for each ctrlPatternArr entry, by index. The seek entries 7 and 8 are null
+	 * because checkPlaySeek handles them; checkPlayCtrl tries the others in index order.
+	 */
+	private static final String[] ctrlCmdNames = new String[]{
+		"PLAY",
+		"EXIT",
+		"NON_FULLSCRENN",
+		"FULLSCRENN",
+		"PAUSE",
+		"STOP",
+		"RE_PLAY",
+		null,			//REWIND, see checkPlaySeek
+		null,			//FORWARD, see checkPlaySeek
+		"UP",
+		"DOWN",
 	};
 	
 	/**
@@ -180,39 +199,19 @@
 	}
 	
 	private boolean checkPlayCtrl(Context context, String text,CmdDatas res){
-		Matcher match;
 		// Most patterns are unanchored, so order matters: any text containing 全屏 matches entry 3,
 		// so the 退出/取消全屏 check must come first, and 恢复全屏 is taken as full screen before entry 6
 		// could read 恢复 as resume.
-		if((match=ctrlPatternArr[0].matcher(text)).find()){
-			//播放
-			res.setCmdTexts("PLAY");
-		}else if((match=ctrlPatternArr[1].matcher(text)).find()){
-			//退出播放
-			res.setCmdTexts("EXIT");
-		}else if((match=ctrlPatternArr[2].matcher(text)).find()){
-			res.setCmdTexts("NON_FULLSCRENN");
-		}else if((match=ctrlPatternArr[3].matcher(text)).find()){
-			res.setCmdTexts("FULLSCRENN");
-		}else if((match=ctrlPatternArr[4].matcher(text)).find()){
-			res.setCmdTexts("PAUSE");
-		}else if((match=ctrlPatternArr[5].matcher(text)).find()){
-			res.setCmdTexts("STOP");
-		}else if((match=ctrlPatternArr[6].matcher(text)).find()){
-			res.setCmdTexts("RE_PLAY");
-		}else if((match=Pattern.compile("(上一)(页|部|个台|台|个|频道|节目|影片|集)").matcher(text)).find()){
-			res.setCmdTexts("UP");
-		}else if((match=Pattern.compile("(下一)(页|部|个台|台|个|频道|节目|影片|集)").matcher(text)).find()){
-			res.setCmdTexts("DOWN");
-		}
-		// A null text means no branch matched; this relies on earlier checkers leaving res
-		// unwritten when they return false.
-		if(res.getCmdTexts()==null){
-			return false;
-		}
-		res.setCmdType(4);
-		return true;
-		
+		for(int i=0;i<ctrlPatternArr.length;++i){
+			String name = ctrlCmdNames[i];
+			if(name == null) continue;
+			if(ctrlPatternArr[i].matcher(text).find()){
+				res.setCmdTexts(name);
+				res.setCmdType(4);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
